The bind-phone dialog handles a request that is still outstanding badly. Nothing stops the bind button from being pressed again while a request is pending, so a double tap sends the same bind twice. If the user presses back while a request is pending, a late reply still toasts over whatever screen follows. A late success also notifies LoginManager of the close a second time. The dialog should accept one bind at a time and show that it is waiting. LoginManager should be told of the close exactly once. A dialog that is already closed should stay quiet, while a late success is still recorded.

Today the click listener on `bindButton` calls `bind()` directly on every press. `bind()` runs the local checks: the trimmed phone must be exactly 11 characters and the trimmed password at least 6. It then commits the phone to `loginPrefs` and calls `HttpUtil.post` on `bindUrl`. Nothing records that a request is outstanding. The button stays enabled and both fields stay editable while the reply is pending. Two quick presses with "13800138000" and "123456" pass the checks twice and post two identical bind requests for the same `userId`.

The second problem sits at the two exits. The back button's listener calls `LoginManager.getInstance().onBindDialogClosed()` and `dialog.dismiss()`. The success branch of `onSuccess`, entered when `Status` equals "1", calls the same pair. Neither checks whether the dialog has already closed. Suppose the user presses back while a bind is pending and the server then answers with status "1". LoginManager hears of the close twice, `dismiss()` runs on a dismissed dialog, and "绑定成功" appears after the user has left. A late failure, a non-"1" status or unparsable JSON behaves the same way: the network error toast or the server's `msg` shows up on a screen that no longer relates to the bind.

The dialog is shown straight from its constructor. The floating view simply creates an instance and drops it, so whatever tracks the request has to live inside the dialog object. No caller can be asked to hold it.

I want two pieces of state and two small helpers. The first field, `requestInFlight`, is set when the request is posted and cleared when either callback arrives. `bind()` returns at once while it is set. The second field, `closed`, is set by a single `closeDialog()` method. That method now owns the notify-and-dismiss pair and does nothing on a second call. The back button and the success branch both go through it, so LoginManager is told exactly once whichever exit comes first. A `setBusy(boolean)` helper flips `requestInFlight`. It enables or disables the button and both edit fields, and swaps the button text between a waiting label and the label the layout gave it. I capture that label with `getText()` right after `findViewById`, so the layout's wording comes back unchanged when a request finishes.

A flag alone would have been shorter. `bindButton.setEnabled(false)` alone would also stop clicks. But the disabled state is the visible half of the same fact, and keeping both in one helper means the callbacks cannot forget one of them. Disabling the edit fields matters too. The phone has already been committed to `loginPrefs` before the post, so letting the user change it mid-request would leave the screen showing a number that is not the one being bound. The guard at the top of `bind()` still matters while the button is disabled, because `bind()` is public and can be called without a click.

The order inside `bind()` has to stay as it is. The length checks and their toasts, "手机号码不对" and "请输入6位以上的密码", run before anything else. A rejected input never enters the busy state. `setBusy(true)` sits right before `HttpUtil.post`, after the phone commit and the parameter map. The keys "phone", "password", "gameId", "clientKey" and "userId" and their values are untouched, and so is the encoded password. The server sees exactly the request it sees today, only not twice in a row.

In `onFailure` I call `setBusy(false)` first, so the form is usable again and the user can retry, as the existing comment intends. I show the network error toast only if `closed` is false. `onSuccess` also calls `setBusy(false)` first. Every path below it, whether success, another status or a `JSONException`, ends the request, so clearing the state in one place up front is safer than repeating it in three branches.

A late success needs care. When `Status` is "1", the server has bound the phone whether or not the user is still looking. So `isHasPhone` = "1" should still be committed to `loginPrefs` after the user has pressed back. Dropping it would leave the stored state saying the account has no phone when the server says it does. I therefore commit first, then show the toast and call `closeDialog()` only while `closed` is false. The commit now comes before the toast instead of after it. Both are synchronous calls on the same thread, so no caller can tell the difference. The non-"1" branch and the catch branch just skip their toasts when closed.

The callbacks already show toasts and dismiss the dialog directly. That implies `HttpUtil` delivers them on the main thread, so plain boolean fields without synchronisation are probably enough. It would be worth checking in `HttpUtil` once. Nothing in this change makes that assumption stronger than it already is.

`showDialog()` is public and builds a fresh `Dialog` each time it runs. I reset `closed` and `requestInFlight` at its start, so a second call gets a working dialog and not one that refuses every press. `setBusy` running on an already dismissed dialog is harmless. It only touches view properties.

Example one, today: phone "13800138000", password "123456", two taps in quick succession. Both taps pass the checks, both commit the phone, and two posts go out. With two "1" replies, LoginManager is notified twice and "绑定成功" shows twice. With the change, the first tap disables the button and sets `requestInFlight`, so the second tap either cannot click or returns early from `bind()`. One post goes out. One "1" reply gives one toast, one `isHasPhone` commit and one notification.

Example two, today: the same input, one tap, then back before the reply. The back press notifies LoginManager and dismisses. A later "1" reply toasts "绑定成功", commits `isHasPhone`, notifies LoginManager again and dismisses again. With the change, the back press goes through `closeDialog()` and sets `closed`. The late "1" reply clears the busy state and commits `isHasPhone`, then stops there, with no toast and no second notification. A late reply with status "0" and a `msg` shows nothing, where today it shows the `msg`.

I also fix the comments that would turn false. The class header now says LoginManager is notified once and that the form waits on a single request. The comment before the post now says a failure re-enables the form for another try. The comment about the non-cancelable dialog stays true, because the back button and a successful bind remain the only exits. Callers see no difference in how they create the dialog.

A test should pin down five things. Calling `bind()` twice with valid input posts once. The button and both fields are disabled until a callback arrives. After `onFailure` the button is enabled again with its original text. A "1" reply after the back press commits `isHasPhone` but calls `onBindDialogClosed` only once. Invalid input never disables the button.

@@ -3,8 +3,10 @@
  * password. Those are posted, with the stored user id, to the configured bind endpoint. The
  * constructor reads the id from the "LoginCount" preferences and then builds and shows the dialog
  * at once, so creating an instance is enough to display it. The bind button runs local checks,
- * saves the phone locally and sends the request. LoginManager is notified and the dialog dismissed
- * either on a success status or when the back button is pressed.
+ * saves the phone locally and sends the request. While a request is outstanding the form is disabled
+ * and further presses send nothing. LoginManager is notified and the dialog dismissed, exactly
+ * once, either on a success status or when the back button is pressed; replies that arrive after
+ * the dialog has closed show nothing, though a late success is still recorded.
  */
 package ptdo;
 
@@ -53,6 +55,18 @@
      * still sent as the userId parameter.
      */
     private String userId;
+    /**
+     * True from the moment a bind request is posted until its callback arrives; while set, further
+     * presses of the bind button are ignored so the server receives one request at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the dialog has been closed by the back button or by a successful bind, so that
+     * LoginManager is notified only once and late callbacks leave the closed dialog alone.
+     */
+    private boolean closed = false;
+    /** The label the layout gives the bind button, restored when a request finishes. */
+    private CharSequence bindButtonLabel;
 
     public BindPhoneDialog(Activity activity) {
         this.activity = activity;
@@ -62,6 +76,9 @@
     }
 
     public void showDialog() {
+        // Each call builds a fresh dialog, so it starts with no request outstanding.
+        closed = false;
+        requestInFlight = false;
         prefs = activity.getSharedPreferences("LoginCount", Context.MODE_PRIVATE);
         // The config must be initialised here because bind() later reads gameId, clientKey,
         // bindUrl and the password encoder from it.
@@ -79,11 +96,12 @@
         passwordEdit = dialog.findViewById(R.id.user_bind_password);
         bindButton = dialog.findViewById(R.id.user_bind_btn);
         backButton = dialog.findViewById(R.id.user_bind_back);
+        bindButtonLabel = bindButton.getText();
+        // Leaving is allowed while a request is outstanding; its reply is then handled quietly.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginManager.getInstance().onBindDialogClosed();
-                dialog.dismiss();
+                closeDialog();
             }
         });
         bindButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +114,10 @@
     }
 
     public void bind(){
+        // A press while a request is outstanding, or after the dialog has closed, sends nothing.
+        if (requestInFlight || closed) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         ToastHelper toastHelper = new ToastHelper();
@@ -131,12 +153,17 @@
         params.put("clientKey",SdkConfig.getInstance().clientKey);
         params.put("userId",userId);
 
-        // A network failure only shows a toast and leaves the dialog open, so the user can press
-        // bind again.
+        // The form stays disabled until a callback arrives. A network failure re-enables it and
+        // shows a toast while leaving the dialog open, so the user can press bind again.
+        setBusy(true);
         HttpUtil.post(SdkConfig.getInstance().bindUrl, params, new HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int i) {
                 LogUtils.logDebug("FACEBOOK_STORE error"+e);
+                setBusy(false);
+                if (closed) {
+                    return;
+                }
                 new ToastHelper().showToast(activity, activity.getString(ResourceUtils.getResourceId(activity, "string", "network_error")));
 
             }
@@ -144,6 +171,8 @@
             @Override
             public void onSuccess(String s, int i) {
                 LogUtils.logDebug("FACEBOOK_STORE"+s);
+                // Every path below ends the request, so the form is released before any of them.
+                setBusy(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -156,25 +185,54 @@
                     // Only the exact string "1" counts as success; any other status shows the
                     // server's msg and keeps the dialog open.
                     if (Status.equals("1")){
-                        toastHelper.showToast(activity, "绑定成功");
                         // Records that the account now has a phone, in the same preferences file
-                        // the user id was read from.
+                        // the user id was read from. This happens even when the user has already
+                        // left, because the server has bound the phone either way.
                         loginPrefs.edit().putString("isHasPhone", "1").commit();
 
-                        LoginManager.getInstance().onBindDialogClosed();
-                        dialog.dismiss();
-                    }else {
+                        if (!closed) {
+                            toastHelper.showToast(activity, "绑定成功");
+                            closeDialog();
+                        }
+                    }else if (!closed) {
                         toastHelper.showToast(activity, message);
                     }
 
                 } catch (JSONException e) {
                     LogUtils.logDebug("error"+e.getMessage());
-                    new ToastHelper().showToast(activity, activity.getString(ResourceUtils.getResourceId(activity, "string", "network_error")));
+                    if (!closed) {
+                        new ToastHelper().showToast(activity, activity.getString(ResourceUtils.getResourceId(activity, "string", "network_error")));
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Closes the dialog and tells LoginManager about it. Repeated calls do nothing, so a late
+     * success after the back button cannot notify LoginManager a second time.
+     */
+    private void closeDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        LoginManager.getInstance().onBindDialogClosed();
+        dialog.dismiss();
+    }
+
+    /**
+     * Switches the form between the idle state and the waiting state of an outstanding request.
+     * While waiting, the fields and the bind button are disabled and the button says so.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        bindButton.setEnabled(!busy);
+        phoneEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        bindButton.setText(busy ? "绑定中..." : bindButtonLabel);
+    }
+
 
 }
